In a favorite's detail list, text entries can be read but not reused. Long-pressing a text row does nothing, so copying a saved message means retyping it. Text rows should copy the entry's saved text to the clipboard on a long press and give a short confirmation.

This should be on by default. The screen hosting the list should be able to turn it off where copying is not wanted. Rows with no text should offer nothing to copy. A recycled row must never copy a previous row's text. Image, video and sound rows stay as they are.

The adapter binds one favorite's contents by item type. For type 1 it reads `item.getContent()`. If the text contains "[weixin/", it hands the text to `DataShowUtils.readEditView` to render into the `R.id.content` TextView. Otherwise it sets the text directly, and an empty value clears the view. Nothing else is attached to that view. The image and video cases load pictures, and the video case adds a click listener on `R.id.video_view` that opens the player. So a text row can show a message but offers no interaction, and there is no way to get the saved words back out of the list.

A long press on the text is the natural place for copying in a list. A plain tap is left free, and the gesture does not fight with scrolling. I attach a `View.OnLongClickListener` to the content TextView inside case 1. I fetch that TextView once into a local, `contentView`. The weixin branch already needed it as a cast argument, so it now receives the local instead of a second `getView` call. The listener calls a small private helper, `copyToClipboard`. The helper gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData`, and shows a short `Toast` saying "已复制". That matches the Chinese used in the file's own comments. If the system service comes back null, the helper returns quietly rather than crashing on a long press.

I copy the raw `info` string, not the TextView's current text. For the "[weixin/" case, `readEditView` probably turns markers into spans, likely images. Reading `getText()` would then give placeholder characters or lose the markers altogether. The raw content is what the app itself stores and renders, so pasting it into another input in the app probably renders the same way again. For plain text, the raw string and the displayed string are identical, so nothing is lost.

I considered making the text selectable instead. That lives in the row layout, not in this class. Selection handles inside a scrolling list also tend to steal touches and feel clumsy. A long-press copy of the whole entry is simpler and matches how a saved message is used. I also considered copying links from image and video rows, but that is a different purpose and the task keeps those rows unchanged.

The option is a boolean field, `copyTextEnabled`, defaulting to true, with a public setter `setCopyTextEnabled`. The existing caller constructs the adapter with only the data list, and that constructor is unchanged, so it keeps compiling and simply gains the long press. The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state instead of keeping stale listeners until they scroll away. I keep this as a setter rather than a constructor argument so the constructor signature stays exactly as callers use it.

Recycling is the edge case that matters most. A holder bound to a row with text keeps its listener when it is reused for a row whose content is empty. The same happens when copying has been switched off. The existing code already clears the text for this reason. I handle the listener the same way. When copying is disabled or `info` is empty, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener marks a view long-clickable, but clearing it does not undo that, so without the second call the view would still swallow long presses with haptic feedback. `info` becomes final so the anonymous listener can capture it. Each bind captures its own row's string, so a reused holder always copies the row it currently shows.

Two examples. Take a text item whose content is "你好". Today the row shows "你好" and a long press does nothing. With the new lines, the row shows the same text, and a long press puts "你好" on the clipboard, shows the toast, and returns true so no other long-press handling runs. Now take a text item with an empty content. Today the row shows an empty string. Afterwards it still shows an empty string, has no listener and is not long-clickable, so nothing is copied and no toast appears. After `setCopyTextEnabled(false)`, even the "你好" row behaves like the empty one for long presses while still displaying its text.

The avatar and name binding after the switch is untouched. The image and video cases and the video click behaviour are untouched too. Type 5 still falls through to the default branch. The header comment at the top of the class describes what rows do, so I add a sentence there about the long-press copy and the switch to turn it off. That keeps the description true.

Besides the local, `contentView`, and the final on `info`, the new pieces are four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the field and setter near the top of the class, the listener block in case 1, and the helper method at the end. All of them are platform classes already in reach of an Android adapter, and no library is added.

A test, probably a Robolectric one, should bind a text item with content, perform a long click on `R.id.content`, and assert the primary clip's text equals the raw content, including a "[weixin/" sample. It should also bind an empty item into the same holder and assert the view is no longer long-clickable. Finally, it should call `setCopyTextEnabled(false)`, rebind, and check that a long click leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * Each content item's getItemType picks the row layout registered in the constructor, and convert
  * fills that row. Text, image and video rows get their body filled by type, while the avatar and
  * nickname are set after the switch for each item. Tapping a video row opens PlayVideoActivity
- * with the item's raw content as the url extra.
+ * with the item's raw content as the url extra. Long-pressing a text row copies its raw content
+ * to the clipboard; setCopyTextEnabled(false) turns this off.
  */
 package com.miberio.online.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberio.online.R;
 import com.miberio.online.activity.PlayVideoActivity;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class CollectDetailAdapter extends BaseMultiItemQuickAdapter<FavoritesListVOBean.UserFavoritesContent, BaseViewHolder> {
+
+    // 文本消息是否允许长按复制
+    private boolean copyTextEnabled = true;
+
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+        notifyDataSetChanged();
+    }
 
     public CollectDetailAdapter(List<FavoritesListVOBean.UserFavoritesContent> data) {
         super(data);
@@ -46,10 +59,11 @@
         }
         switch (item.getItemType()) {
             case 1:
-                String info = item.getContent();
+                final String info = item.getContent();
+                TextView contentView = helper.getView(R.id.content);
                 if (!StringUtil.isEmpty(info)) {
                     if (info.contains("[weixin/")) {
-                        DataShowUtils.readEditView(mContext, info, (TextView) helper.getView(R.id.content));
+                        DataShowUtils.readEditView(mContext, info, contentView);
                     } else {
                         //设置会话空间消息显示
                         helper.setText(R.id.content, info);
@@ -58,6 +72,19 @@
                     // Cleared explicitly because a recycled holder keeps the previous row's
                     // content.
                     helper.setText(R.id.content, "");
+                }
+                if (copyTextEnabled && !StringUtil.isEmpty(info)) {
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(info);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Cleared so a recycled row does not copy the previous row's text.
+                    contentView.setOnLongClickListener(null);
+                    contentView.setLongClickable(false);
                 }
                 break;
             case 2:
@@ -134,5 +161,15 @@
 
     }
 
+    // 复制原始文本内容到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
